Sharing from the on-the-road timeline can stop without a trace. When the day page or the week page has nothing it can share, the method simply returns, and the log does not say that sharing was skipped or why. Each such case should leave a distinct reason in the log, so an unresponsive share button can be diagnosed. What the user sees must stay as it is.

Both share methods have preconditions, and both give up quietly when one fails. shareDayPage returns if the day page has no content view or if that view contains no lv_driving_details. shareWeekPage returns if the week data is empty, if the content view is null, or if ll_week_summary cannot be found. None of these exits writes anything, so from the outside all five look alike: a request to share that does nothing. Some are harmless, such as a week without data, while a missing list or summary view points to a layout problem.

The cause is partly that conditions are folded together. The day check joins a null page and a missing list with an or, and the week check joins the mode flag with isDataEmpty. A single message on either combined condition would still leave the reader guessing, so I split them and give each reason its own line through AppLogger.info. I prefer info to debug because a skipped share is a rare answer to a deliberate action, not a stream of events. I considered showing the user a message instead, but that changes behaviour and needs wording that nobody has settled; the need here is diagnosis.

Take a day page whose getContentView() gives null. Today the method returns and the log stays empty; with the new lines it still returns at the same point, after writing "shareDayPage skipped : day page has no content view". Take week mode with isDataEmpty() true: today there is again no output, and afterwards the log holds "shareWeekPage skipped : no week data". When every precondition holds, neither method logs anything new and both carry on as before.

The order of the checks matters and I keep it. The null test still comes before findViewById, and isDataEmpty is still asked only in week mode. The mode guard itself stays silent in both methods: it says the wrong page was asked, which probably cannot happen when the same flag chooses the method, and a message there would describe no failure of the page. I also leave the page date out of the messages. It would be handy, but it means calling getPageDate on a page that has just proved not ready, and whether that is safe would have to be checked first. Two comments need mending, since one calls the day skip silent and the other says that nothing happens without week data.

A test should pin down that each of the five conditions produces its own message and opens no share dialog, and that a ready page produces none of them. The case most worth covering is a non-null day page without the list, because that is where the old combined condition hid the difference. Other screens only refer to TimeLineActivity by its class, so nothing changes for them.

@@ -148,11 +148,17 @@
      */
     private void shareDayPage() {
         if (!weeklyMode) {
-            // The fragment's view can be null before it is attached, so sharing is silently
-            // skipped then.
+            // The fragment's view can be null before it is attached, so sharing is skipped then.
+            // The user sees nothing; only the log tells the reason.
             View page = dayPage.getContentView();
-            if (page == null || page.findViewById(R.id.lv_driving_details) == null)
+            if (page == null) {
+                AppLogger.info("shareDayPage skipped : day page has no content view");
                 return;
+            }
+            if (page.findViewById(R.id.lv_driving_details) == null) {
+                AppLogger.info("shareDayPage skipped : lv_driving_details not found");
+                return;
+            }
             PullToRefreshListView listView = (PullToRefreshListView) page.findViewById(R.id.lv_driving_details);
             ListView shotlist = listView.getRefreshableView();
             long pageDate = dayPage.getPageDate();
@@ -190,18 +196,27 @@
 
     /**
      * Shares one image of the week summary view, titled with the week's start and end dates and
-     * filed under the start date's key; with no week data nothing happens.
+     * filed under the start date's key; with no week data nothing is shared and the reason is
+     * logged.
      */
     private void shareWeekPage() {
-        if (!weeklyMode || weekPage.isDataEmpty()) {
+        if (!weeklyMode) {
             return;
         }
+        if (weekPage.isDataEmpty()) {
+            AppLogger.info("shareWeekPage skipped : no week data");
+            return;
+        }
         View page = weekPage.getContentView();
-        if (page == null)
+        if (page == null) {
+            AppLogger.info("shareWeekPage skipped : week page has no content view");
             return;
+        }
         View shotsummary = page.findViewById(R.id.ll_week_summary);
-        if (shotsummary == null)
+        if (shotsummary == null) {
+            AppLogger.info("shareWeekPage skipped : ll_week_summary not found");
             return;
+        }
 
         long date = weekPage.getPageDate(), start, end;
         start = TimeUtils.getWeekStart(date);
